In the manual OSAGO entry step, the car-number field keeps whatever is typed or pasted. Lower-case letters stay lower case, and stray characters such as dots or line breaks go to validation and into the stored text, although the placeholder suggests only plate characters. A lone dot even counts as a filled field. Typed or pasted text should become upper case and keep only letters, digits, spaces and hyphens, with the cursor staying where the user left it. Validation, the empty flag and the stored value should all use this cleaned text, so that one plate is entered one way.

The lambda given to CustomFieldFlow as validateNumber takes a TextFieldValue and uses it exactly as it arrives. It calls validateNumber with newValue.text, sets emptyFieldCar from newValue.text.isEmpty(), and then stores newValue in textFieldNumberValueState. Nothing between the keyboard and these three consumers looks at the characters, so the case and any punctuation go straight through.

This matters because a car number has a narrow alphabet, and the placeholder "-- ---- --" already hints at its shape. A user who types in lower case and one who types in upper case enter the same plate, yet the holder ends up with two different strings. Text pasted from a message can also bring dots, tabs or line breaks. How the caller's validateNumber treats such input still has to be checked, but it probably either rejects it or needs its own clean-up.

Take "aa.1234.bb" pasted into the empty field, with the cursor at 10. Today validateNumber receives "aa.1234.bb" and the holder keeps that same string. With the cleaned value, validateNumber receives "AA1234BB", the holder stores "AA1234BB", and the cursor moves to 8 because two dots before it are gone. Now take a single "." typed into an empty field. Today emptyFieldCar becomes false and the field holds "."; afterwards the cleaned text is empty, so emptyFieldCar is true and the field stays blank.

The right place is the start of this lambda, before any of the three uses. If I cleaned only the value written to textFieldNumberValueState, validateNumber would judge a different string from the one on screen, and emptyFieldCar could say that the field is filled while it shows nothing. One local value, carNumber, feeds all three and keeps them consistent. The order stays as it is: validateNumber runs before the holder changes, so anything it reads from textFieldNumberValueState is still the previous value.

I could ask the caller to do this inside its validateNumber function, but that function takes a String and returns Unit, so it has no way to hand a corrected text back to the lambda. Writing to the holder from there would not help either, because the lambda overwrites textFieldNumberValueState straight afterwards. An extra constructor parameter is also unnecessary, since the rule belongs to this field. OsagoFirstEnterConstraintLayoutContent constructs the class, and with an unchanged constructor it keeps compiling.

For the set of accepted characters I keep letters, digits and whatever stands in the mask, which means the space and the hyphen. It is tempting to drop the separators as well and always store eight characters, but the mask invites users to type spaces, and the validator may accept or even expect them. So "aa 1234 bb" becomes "AA 1234 BB" and not "AA1234BB". I also leave the alphabet alone: a Cyrillic letter stays Cyrillic, because mapping look-alike letters would be a separate decision. Moving the mask into CAR_NUMBER_MASK lets the placeholder and the filter share one source, and the placeholder text does not change.

The cursor needs care, because TextFieldValue carries offsets along with its text. Upper-casing through uppercaseChar maps each Char to exactly one Char, so it cannot shift an offset, whereas upper-casing the whole string could lengthen it for a few letters. Dropping characters does shift offsets. I therefore convert each offset by counting the kept characters before it. With "aa.1234.bb" and the cursor at 3, just after the first dot, the new offset is 2, which is still right before the "1". The start and end are converted separately, so a selection made backwards keeps its direction.

The composing region of the input method gets the same conversion. Leaving it as it came could underline the wrong letters once something has been dropped, and clearing it on every keystroke would interfere with keyboards that compose words. Clean input passes through with equal text, selection and composition, so somebody who already types "AA1234BB" notices no difference.

One case to check on a device is a dropped character that leaves the holder with a value equal to the one it already has. The field then has to fall back to the holder's value without a state change to prompt it. Compose text fields do this for a controlled value, and CustomFieldFlow probably relies on one, but I want to see it with a real keyboard. Text that the caller writes directly into textFieldNumberValueState does not go through this lambda, so the cleaning covers only what the user enters.

A Compose test of this step should type "aa1234bb" and expect "AA1234BB" both in the holder and in the last validateNumber call. It should also enter "aa.1234.bb" with the cursor at 3 and at 10 and expect offsets 2 and 8, enter "aa 1234 bb" and expect the spaces to survive, and enter "." alone and expect an empty text with emptyFieldCar true. Finally, it should pin that validateNumber still sees the previous value in the holder while it runs.

@@ -3,9 +3,10 @@
  * field, an optional quick-car picker with its caption and divider, a city row with an info icon,
  * and a start-date row. The class keeps no state of its own. Every value it reads or writes lives
  * in State and MutableState holders passed in by the caller, so changes made here recompose the
- * caller's screen, and the caller's changes show up here. Typing runs validateNumber first and
- * then updates emptyFieldCar and the field text. Focusing the field sets hasFocusFieldCar and the
- * active border, while picking a car turns the border flag off and drops focus.
+ * caller's screen, and the caller's changes show up here. Typed text is first reduced to car-number
+ * characters in upper case; validateNumber then runs on the result, and after it emptyFieldCar and
+ * the field text are updated. Focusing the field sets hasFocusFieldCar and the active border, while
+ * picking a car turns the border flag off and drops focus.
  */
 package ua.com.welnolor.core.modules.main.insurance.osago.manualEnter
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.example.domain.insurance.model.CarModel
 import com.example.domain.insurance.model.CreateOsagoModel
@@ -39,6 +41,33 @@
 import ua.com.welnolor.core.modules.compose.theme.TextSubBody
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
 import ua.com.welnolor.core.modules.main.order_cash.manual.DateFlowWithStartIcon
+
+/**
+ * Car-number mask shown as the placeholder. Its space and hyphen are also the only separators that
+ * stay in typed text.
+ */
+private const val CAR_NUMBER_MASK = "-- ---- --"
+
+private fun Char.isCarNumberChar(): Boolean = isLetterOrDigit() || this in CAR_NUMBER_MASK
+
+/**
+ * Keeps only car-number characters and turns letters to upper case. Upper-casing goes char by
+ * char, so only dropped characters shift the cursor and the composing region.
+ */
+private fun TextFieldValue.toCarNumberInput(): TextFieldValue {
+    val source = text
+    fun TextRange.withoutDroppedChars() = TextRange(
+        start = source.take(start).count { it.isCarNumberChar() },
+        end = source.take(end).count { it.isCarNumberChar() }
+    )
+    return copy(
+        text = source.filter { it.isCarNumberChar() }
+            .map { it.uppercaseChar() }
+            .joinToString(""),
+        selection = selection.withoutDroppedChars(),
+        composition = composition?.withoutDroppedChars()
+    )
+}
 
 /**
  * Some constructor values are read-only State and others are writable MutableState; the ones
@@ -85,7 +114,7 @@
             // own; showPhoneError reaches the next button instead.
             CustomFieldFlow(
                 supportingText = "",
-                placeholder = "-- ---- --",
+                placeholder = CAR_NUMBER_MASK,
                 textStyle = TextBody.regular(color = getColorAttribute(R.attr.colorOnSurface)),
                 isEnabled = true,
                 isActive = isNeedChangeBorderColor.value,
@@ -107,15 +136,18 @@
                     validateNumber, textFieldNumberValueState, emptyFieldCar
                 ) {
                     { newValue: TextFieldValue ->
-                        validateNumber(newValue.text)
-                        // validateNumber gets the new text before textFieldNumberValueState
+                        // Validation, the empty flag and the stored text all use the cleaned
+                        // value, so they never disagree about what the field holds.
+                        val carNumber = newValue.toCarNumberInput()
+                        validateNumber(carNumber.text)
+                        // validateNumber gets the cleaned text before textFieldNumberValueState
                         // changes, so anything it reads from that holder still holds the previous
                         // value. Deleting the last character sets emptyFieldCar to true, and
                         // CarModels receives that flag as enableAll.
-                        emptyFieldCar.value = newValue.text.isEmpty()
+                        emptyFieldCar.value = carNumber.text.isEmpty()
                         // Keyed on validateNumber and both holders, so the lambda is rebuilt only
                         // when one of them is replaced.
-                        textFieldNumberValueState.value = newValue
+                        textFieldNumberValueState.value = carNumber
                     }
                 },
                 requester = focusRequester,
